runSpecification on the monitor service gives callers no way to supply parameter values: every specification goes out with an empty list. A specification that needs values can't be given them, although running a stored object by path already accepts them. Let callers optionally pass a list of parameter values after the options. Existing two-argument calls must keep sending exactly what they send today.

Today runSpecification takes the specification text and an options map, and fills the parameterValues entry of the request from a freshly created JSON array that nothing ever adds to. The request therefore already has a slot for values, but the signature offers no way to reach it. The neighbouring run method takes a List of parameterValues next to its options, so the two ways of starting work through this service are uneven. A caller holding both a specification and values has to drop the values.

I want a three-argument form of runSpecification, with the list last, because run already orders its arguments as options and then parameterValues. The two-argument form has to stay, since CurrentActivitiesBiService calls it with a specification and options; it can simply hand over null for the values. Reading the values out of the options map under some agreed key would avoid a new signature. But that map goes to parseOptions, so a special key in it could end up being sent as an option too, and callers would have no hint that it exists.

Null has to mean no values and still produce an empty array, because that is what the service receives now. An empty list from the caller likewise goes out as an empty list. A non-empty list goes into the request as it stands, without copying or converting entries, so the caller is responsible for entries the service understands. Checking their shape here would mean guessing at rules that probably belong to the service. The comment saying that parameterValues is always empty stops being true and has to be reworded.

For the structure, I'll move the building of the request into a private method beside createRunRequest, leaving the public method to build and invoke. The order in which specification, parameterValues and options are put stays the same, and so does the typed wrapper around the text. The private method declares throws Exception because parseOptions is called inside a method that declares it today, and I would rather not assume that it throws nothing checked.

Take a specification "S" with some options map. At present the request holds specification as a map with value "S" and type "monitorServiceSpecification", parameterValues as [], and the parsed options. Afterwards the two-argument call gives the same three entries, [] included. With a list holding one entry p, there is no call that can carry p now; the three-argument call will send parameterValues as [p]. A test should capture the request passed to invoke and pin down three cases: the two-argument call and an explicit null both give an empty array, and a supplied list arrives with its entries in order. It should also check that the specification wrapper and options are equal across all three.

@@ -60,24 +60,38 @@
 	}
 
 	public Map runSpecification(String specification, Map options) throws Exception {
-		JsonFactory json = bus.getJsonFactory();
-		Map request = json.createObject();
-		Map specMap = json.createObject();
-		// The specification text is wrapped in a typed value object rather than sent as a bare
-		// string, and parameterValues always goes out as an empty array.
-		specMap.put(json.createString("value"), json.createString(specification));
-		specMap.put(json.createString("type"), json.createString("monitorServiceSpecification"));
-		request.put(json.createString("specification"), specMap);
-		List parameterValues = json.createArray();
-		request.put(json.createString("parameterValues"), parameterValues);
-		List opts = parseOptions(options);
-		request.put(json.createString("options"), opts);
+		return runSpecification(specification, options, null);
+	}
+
+	/**
+	 * Runs the specification with the given parameter values, which are sent as they stand. Null
+	 * means no values and sends an empty array.
+	 */
+	public Map runSpecification(String specification, Map options, List parameterValues) throws Exception {
+		Map request = createRunSpecificationRequest(specification, options, parameterValues);
 		return (Map) invoke(RUN_SPECIFICATION, request);
 	}
 
 	public Object run(String objectPath, List options, List parameterValues) throws Exception {
 		Map obj = createRunRequest(objectPath, options, parameterValues);
 		return invoke(RUN_COMMAND, obj);
+	}
+
+	private Map createRunSpecificationRequest(String specification, Map options, List parameterValues) throws Exception {
+		JsonFactory json = bus.getJsonFactory();
+		Map request = json.createObject();
+		Map specMap = json.createObject();
+		// The specification text is wrapped in a typed value object rather than sent as a bare
+		// string, and parameterValues is always present, empty when the caller gives none.
+		specMap.put(json.createString("value"), json.createString(specification));
+		specMap.put(json.createString("type"), json.createString("monitorServiceSpecification"));
+		request.put(json.createString("specification"), specMap);
+		if (parameterValues == null) {
+			parameterValues = json.createArray();
+		}
+		request.put(json.createString("parameterValues"), parameterValues);
+		request.put(json.createString("options"), parseOptions(options));
+		return request;
 	}
 
 	private Map createRunRequest(String objectPath, List options, List parameterValues) {
